The request builder for the user-properties message (7500) is harder to read than it should be. `getRequest` mixes header and message setup with a branchy block that puts the `timestamp` parameter in two places with the same comment. `getResultFieldList` spells out seven near-identical `add` calls. Any change to the timestamp rule or the field set means touching duplicated code. The class should be simpler, with one point that decides the timestamp value and one readable list of response fields. The request sent, its parameters and the field list must stay exactly the same.

Today `getRequest` builds a `BaseRequest`, sets the `AccessMode` header from `mstrSTBUserCode`, adds 50991006 as an extra success code and sets message code 7500. It then works out the timestamp inline. If `mTimeStampManager` is null it fetches it from `IPTVClientTimeStampManager.getInstance()`. An if/else follows. When the manager and its `getTimeStamp()` map are both non-null, it puts the map's "userproperty" entry, cast to String, under "timestamp". Otherwise it puts an empty string under the same key. Both branches carry the same "2.set time stamp" comment and call `mapRequestParams.put("timestamp", ...)`. Only the value differs.

The duplication is small, but it is the awkward part of the method. The question the code answers is "what value goes into the timestamp parameter", yet it is written as "which of two puts do I run". The parameter name therefore appears twice. Anyone who renames it, or adds a rule about the value, has to keep both branches in step. The lazy lookup of the manager sits right beside it and adds more noise to a method that is otherwise about assembling the request.

I want the value computed in one private method, `getUserPropertyTimeStamp`, with a single put left in `getRequest`. The method does the lazy fetch exactly as now, including retrying on a later call if `getInstance()` returned null. It returns "" when the manager or its map is null, and otherwise returns the cast "userproperty" entry. Inverting the condition into an early return reads more naturally than the original positive test. The explanatory comment about the empty-string fallback moves onto the new method's javadoc, where it still describes the code accurately.

I could keep everything in `getRequest` and just use a ternary for the value. But the lazy manager fetch would still sit inline, and a ternary that calls `getTimeStamp()` twice plus a cast is not easier to read than the branches. A separate method gives the rule one name and one place. The field comment on `mTimeStampManager` says it is fetched lazily on the first `getRequest`. That stays true, because the new method is only called from `getRequest`, so the comment needs no change.

The second piece is `getResultFieldList`. It creates an `ArrayList` and appends seven literal names one at a time. I want the names in a `private static final String[]` declared next to `TAG`, and the method to return `new ArrayList<String>(Arrays.asList(RESULT_FIELDS))`. That needs a new `java.util.Arrays` import. I copy into a fresh `ArrayList` rather than return `Arrays.asList` directly. The base `CommonDataLoader` receives this list through `super(getResultFieldList())`, and it may well mutate or keep it, so handing it a fixed-size view could change behaviour. A fresh mutable list matches what it gets today.

Ordering is the subtle edge here. `getResultFieldList` is static and runs inside the constructor's `super(...)` call, before any instance field is set. A static final array is initialised when the class loads, long before any constructor runs, so it is safe to read there. An instance field would not be. The order of names in the array must match the order of the `add` calls: returncode, errormsg, limitpwd, limitlevel, orderpwd, blocktitlelevel, switchvalue. The `LogEx.d(TAG, "getResultFieldList start!!!")` line stays as it is.

Everything else must stay untouched, because a server reads the message. The header name, the success code, the message code 7500, the parameter key "timestamp" and the lookup key "userproperty" keep their current values. The log line "begin get userportal data" under the "UserPropertiesManager" tag also stays where it is, after the parameter is set. If the timestamp map exists but has no "userproperty" entry, the old code put a null value under "timestamp". The new code returns that same null and puts it, so the behaviour matches even in that odd case.

Two examples. Say the manager exists and `getTimeStamp()` holds "userproperty" → "1700". Before, the first branch puts "timestamp" → "1700". After, `getUserPropertyTimeStamp()` returns "1700" and the single put stores "timestamp" → "1700". Now say `getInstance()` returns null. Before, the else branch puts "timestamp" → "". After, the early return gives "" and the same entry is stored. On the next call, both versions try `getInstance()` again because the field is still null.

The public surface does not move. `IPTVClientUserPropertiesManager` defines a `UserPropertiesOptImpl` that extends this class. It probably relies on the constructor, `setSTBUserCode` and the inherited `getRequest`, and none of those change signature or visibility. The new helper is private, so a subclass cannot clash with it or depend on it.

A test should pin down three things. The request built with a timestamp manager holding a "userproperty" value carries that exact value under "timestamp". With no manager or no map, the parameter is present and equals "". The list passed to the base class contains the seven names in the original order and is a mutable `ArrayList`. Checking the header, message code and success code alongside these would confirm that simplifying the method did not disturb the rest of the request.

@@ -13,6 +13,7 @@
 import com.talletia.iptvclient.android.baseclient.common.IPTVClientTimeStampManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
      * 日志TAG
      */
     private static final String TAG = "UserPropertiesOpt";
+
+    /**
+     * Fields of the 7500 response that this loader picks up, in the order they are requested.
+     */
+    private static final String[] RESULT_FIELDS =
+    {
+        "returncode", "errormsg", "limitpwd", "limitlevel", "orderpwd", "blocktitlelevel",
+        "switchvalue"
+    };
+
     private String mstrSTBUserCode = "";
     /**
      * Fetched lazily on the first getRequest and then reused on later calls.
@@ -52,24 +63,8 @@
         request.addOtherSuccessResultCode(50991006);
         request.setMsgCode(7500);
         Map<String, String> mapRequestParams = request.getRequestParamsMap();
-        if (null == mTimeStampManager)
-        {
-            mTimeStampManager = IPTVClientTimeStampManager.getInstance();
-        }
-        
-        // When the manager or its timestamp map is missing, the parameter is still sent as an
-        // empty string; otherwise it is the map's "userproperty" entry cast to String.
-        if (mTimeStampManager != null && null != mTimeStampManager.getTimeStamp())
-        {
-            // 2.set time stamp
-            mapRequestParams.put("timestamp",
-                    (String) mTimeStampManager.getTimeStamp().get("userproperty"));
-        }
-        else
-        {
-            // 2.set time stamp
-            mapRequestParams.put("timestamp", "");
-        }
+        // 2.set time stamp
+        mapRequestParams.put("timestamp", getUserPropertyTimeStamp());
 
         LogEx.d("UserPropertiesManager", "begin get userportal data");
         return request;
@@ -78,21 +73,32 @@
 
 
     /**
+     * Resolves the cached user-property timestamp sent with the request. When the manager or
+     * its timestamp map is missing, an empty string is returned so the parameter is still sent;
+     * otherwise it is the map's "userproperty" entry cast to String.
+     */
+    private String getUserPropertyTimeStamp()
+    {
+        if (null == mTimeStampManager)
+        {
+            mTimeStampManager = IPTVClientTimeStampManager.getInstance();
+        }
+
+        if (null == mTimeStampManager || null == mTimeStampManager.getTimeStamp())
+        {
+            return "";
+        }
+
+        return (String) mTimeStampManager.getTimeStamp().get("userproperty");
+    }
+
+    /**
      * 得到所要获取的返回消息内的字段
      */
     private static List<String> getResultFieldList()
     {
         LogEx.d(TAG, "getResultFieldList start!!!");
-        List<String> listRet = new ArrayList<String>();
-        listRet.add("returncode");
-        listRet.add("errormsg");
-        listRet.add("limitpwd");
-        listRet.add("limitlevel");
-        listRet.add("orderpwd");
-        listRet.add("blocktitlelevel");
-        listRet.add("switchvalue");
-
-        return listRet;
+        return new ArrayList<String>(Arrays.asList(RESULT_FIELDS));
     }
 
 }
